The saved-login tests start the entry screen several times in one test, but each start inherits part of its setup from the start before it. The login-failed flag is set once at the top of the account-status test and then relied on by all three starts. The session test never sets it at all. So a phase passes or fails depending on what an earlier phase did with stored state. Every start should state its full saved-login state. The tests should also show that the failed flag alone decides whether the account status is checked.

The helper startWithSavedLogin writes four pieces of stored state before it builds the entry screen: the credentials, the AUTO login type, a completed login status and the last login date. It does not write the login-failed flag. That flag is exactly what decides, according to the comment in aLockedLoginGoesThroughTheAccountStatusCheck, whether the entry screen runs the account status check before anything else. So the most important input of a saved-login start is the one input the helper leaves to chance.

In aLockedLoginGoesThroughTheAccountStatusCheck the flag is set once with prefs.setLoginFailed(true), before the first start. The three starts that follow are the normal account, the changed password and the temporary account. All three depend on it. The second and third starts only reach the status check if nothing in the first or second phase cleared the flag.

A successful status check clearing a failed-login flag is a plausible and even desirable behaviour of the app. If it ever does that, the changed-password phase stops going through the check. It would wait on MYPAGE_LOGIN_PASSWORD_CHANGED_ERROR from the entry screen while the screen is busy starting the login screen, and fail for a reason that has nothing to do with password changes. Today the phases pass only because of how the earlier phases happen to treat the flag. That is a hidden ordering dependency inside a single test.

aStartWithASavedLoginChecksTheSession has the opposite gap. It never sets the flag, so both of its starts run with whatever the flag holds when the test begins. That is probably false, because the Device rule probably gives every test fresh preferences. Still, nothing in the test says so.

The test also does not check that either start actually skipped the status check. The 183-day start is only checked for starting TwoFactorAuthActivity. The one-day start is followed without asserting what it started, so a status check that happened to lead to a login-like screen would pass unnoticed.

I want startWithSavedLogin to take the failed flag as a parameter and write it along with everything else. Each call then fully describes the saved login it starts from. The alternative is to reset the flag between phases inside each test, which would leave the helper half-configured and invite the next test to forget again. The parameter keeps the state next to the other saved-login fields, and every caller has to say which case it means.

I also considered splitting aLockedLoginGoesThroughTheAccountStatusCheck into three tests. That would lose the point of the last-login-date check and the way the account object is changed between phases, and it would not fix the helper.

While the helper writes the state, it should confirm the parts the entry screen reads before that screen starts. That means a saved login exists, the type is AUTO, and the stored last login date equals the one passed in. The last check matters because aLockedLoginGoesThroughTheAccountStatusCheck's first phase overwrites the last login date with the server date. The next start has to put daysAgo(1) back, and the helper now proves that it did. The one other test that sets saved-login fields is the Home test, which sets its flag itself and does not use the helper.

All callers change together. The two calls in aStartWithASavedLoginChecksTheSession pass false. The three calls in aLockedLoginGoesThroughTheAccountStatusCheck pass true, and the single setLoginFailed(true) above them goes away, since each start now writes the flag. The comments there change to say that each start sets the flag itself.

Take the changed-password phase as an example. Today the calls run as startWithSavedLogin(daysAgo(1)) after a successful check with the flag last written as true at the start of the test. Whether the dialog shows depends on whether that check left the flag alone. With the new lines, the call writes setLoginFailed(true) right before the entry screen is built. The dialog therefore depends only on passwordChanged being true on the account.

Passing false should now be shown to mean something. In the session test, the 183-day start goes to two-factor authentication "instead of logging in". With no failed login it should probably send nothing to the test server, so I assert that device.server.requests is empty after nextScreen returns. For the one-day start, a status check on a normal account would go straight to PhoneNumberSetConfirmActivity, while a fresh start goes through the login screen first. Asserting that the followed activity's class is LoginActivity tells the two paths apart.

To pin down that the flag alone decides the check, I add a small test that makes it visible. The account gets status "1", which under the status check would show MYPAGE_LOGIN_STATUS_CHECK_ERROR on the entry screen. The flag is first set to true directly, and then startWithSavedLogin(daysAgo(1), false) is called. That start must overwrite the flag to false, so the entry screen is expected to start LoginActivity without showing any dialog and without any request to the server. Under the old helper this setup would have started with the flag still true and shown the status dialog instead. Under the new one it must not.

nextScreen stays as it is. It consumes the started intent, which is why each phase still calls it once per start. daysAgo is untouched, so the compareTo check in the status test still compares yyyyMMddHHmmss strings. Its comment still points to aLockedLoginGoesThroughTheAccountStatusCheck, which keeps that check.

@@ -166,13 +166,20 @@
         assertTrue(device.server.requests.isEmpty());
     }
 
-    private FragmentActivity startWithSavedLogin(String lastLoginDate) {
-        // Saves credentials, AUTO login type, a completed status and the given last login date,
-        // then starts the entry screen as the splash would.
+    private FragmentActivity startWithSavedLogin(String lastLoginDate, boolean loginFailed) {
+        // Saves credentials, AUTO login type, a completed status, the given last login date and
+        // whether the earlier login failed, then starts the entry screen as the splash would.
+        // Every field is written on each call, so a start never inherits what an earlier start
+        // in the same test left behind.
         prefs.saveCredentials("taro", "pw");
         prefs.setLoginType(LoginType.AUTO);
         prefs.setLoginStatus(LoginStatus.LOGIN_COMPLETED);
+        prefs.setLoginFailed(loginFailed);
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setLastLoginDate(lastLoginDate);
+        // The state the entry screen reads must be in place before it starts.
+        assertTrue(prefs.hasSavedLogin());
+        assertEquals(LoginType.AUTO, prefs.getLoginType());
+        assertEquals(lastLoginDate, SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getLastLoginDate());
         // The splash starts the entry screen with the extras it got, here none.
         return start(MypageRegistConfirmActivity.class, new Intent());
     }
@@ -197,14 +204,17 @@
     public void aStartWithASavedLoginChecksTheSession() {
         device.server.accounts.put("taro", new AppServer.Account("pw", "U1"));
         // With a last login 183 days back, the entry screen goes to two-factor authentication
-        // instead of logging in.
-        assertEquals(TwoFactorAuthActivity.class.getName(), nextScreen(startWithSavedLogin(daysAgo(183))));
-
-        // A fresh session logs in again as the login type says, here automatically.
-        Activity confirm = startWithSavedLogin(daysAgo(1));
+        // instead of logging in, and so sends nothing to the server.
+        assertEquals(TwoFactorAuthActivity.class.getName(), nextScreen(startWithSavedLogin(daysAgo(183), false)));
+        assertTrue(device.server.requests.isEmpty());
+
+        // A fresh session logs in again as the login type says, here automatically; the earlier
+        // login did not fail, so the login screen comes first and no account status check.
+        Activity confirm = startWithSavedLogin(daysAgo(1), false);
         // Waits for the entry screen's start so that follow has an intent to take.
         device.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Activity login = device.follow(confirm);
+        assertEquals(LoginActivity.class, login.getClass());
         device.waitFor(login::isFinishing);
         device.returnResult(login, confirm);
         assertEquals(PhoneNumberSetConfirmActivity.class, device.follow(confirm).getClass());
@@ -216,15 +226,15 @@
         AppServer.Account account = new AppServer.Account("pw", "U1");
         device.server.accounts.put("taro", account);
         // A failed earlier login makes the entry screen check the account status; a normal account
-        // passes straight to phone number setup.
-        prefs.setLoginFailed(true);
-        assertEquals(PhoneNumberSetConfirmActivity.class.getName(), nextScreen(startWithSavedLogin(daysAgo(1))));
+        // passes straight to phone number setup. Each start sets the failed flag itself, so no
+        // phase depends on what the check of the phase before did with it.
+        assertEquals(PhoneNumberSetConfirmActivity.class.getName(), nextScreen(startWithSavedLogin(daysAgo(1), true)));
         // The check's server date becomes the last login date.
         assertTrue(SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getLastLoginDate().compareTo(daysAgo(1)) > 0);
 
         // A changed password shows its dialog, and its OK leads to the login screen.
         account.passwordChanged = true;
-        FragmentActivity changed = startWithSavedLogin(daysAgo(1));
+        FragmentActivity changed = startWithSavedLogin(daysAgo(1), true);
         device.waitFor(() -> Device.dialogShown(changed) == DialogType.MYPAGE_LOGIN_PASSWORD_CHANGED_ERROR);
         device.tapDialog(changed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen(changed));
@@ -233,11 +243,26 @@
         account.status = "1";
         // A temporary account shows the status dialog, then restarts the entry screen and removes
         // the saved login.
-        FragmentActivity temporary = startWithSavedLogin(daysAgo(1));
+        FragmentActivity temporary = startWithSavedLogin(daysAgo(1), true);
         device.waitFor(() -> Device.dialogShown(temporary) == DialogType.MYPAGE_LOGIN_STATUS_CHECK_ERROR);
         device.tapDialog(temporary, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MypageRegistConfirmActivity.class.getName(), nextScreen(temporary));
         assertFalse(prefs.hasSavedLogin());
+    }
+
+    @Test
+    public void withoutAFailedLoginTheAccountStatusIsNotChecked() {
+        AppServer.Account account = new AppServer.Account("pw", "U1");
+        // A temporary account would stop the status check with its dialog, so reaching the login
+        // screen without it shows that no check ran.
+        account.status = "1";
+        device.server.accounts.put("taro", account);
+        // Sets the failed flag first, so the start has to clear it for itself.
+        prefs.setLoginFailed(true);
+        FragmentActivity confirm = startWithSavedLogin(daysAgo(1), false);
+        assertEquals(LoginActivity.class.getName(), nextScreen(confirm));
+        assertNull(Device.dialogShown(confirm));
+        assertTrue(device.server.requests.isEmpty());
     }
 
     @Test
